The DTH recharge form can send a recharge that does not match what the user chose. Submit never checks that an operator is picked, so with the spinner still on its first, no-operator row, the recharge goes out with that row's code. When the recharge-type radios are shown and neither is checked, the confirmation reads "Type : null" and the request reuses whatever type the previous submit set, or none at all. Submit should refuse both cases with a validation message, the way it already refuses a missing customer ID or amount.

Today the submit handler validates in a fixed order: an empty customer ID, an empty amount, an amount that is not above zero, and then the SMS pin when the session requires one. Nothing in that chain looks at the operator spinner. The spinner's selection listener copies the chosen row's SMS code into mOpcode and its name into oprName, and the positive button of the confirmation passes mOpcode on to paymentOption or RechargesWebServiceCall. Position 0 is the no-operator entry, the same row the customer-info button refuses with plsselectoperatoroption. onClearControl puts the spinner back on it after every recharge, and a DOPRCH reply that matches no row leaves it there as well. So this is a common state, and submit accepts it.

Take customer ID "1234567890" and amount "150" with the spinner left on position 0. The current lines build "Operator : " followed by the first row's name, show the dialog, and on OK send a recharge carrying whatever SMS code that placeholder row holds. The fix rejects this case just after the customer-ID check. It uses the same toast that the customer-info button already shows, and it stops before the dialog appears. I test with getSelectedItemPosition() <= 0 and not == 0 so that an empty adapter, which reports an invalid position of -1, is also refused, because in that case mOpcode was never set by this screen.

The second gap is in the recharge-type block that runs when isDTHDisplayrtype is true. A checked Topup sets msgtype to "0". An unchecked Topup sets rechargeType to null, and a checked Scheme then sets "1" and "Scheme". When neither radio is checked, msgtype is left untouched. Because msgtype is a field, it keeps the value from the last submit. On the first submit it is still null, unless the layout probably pre-checks a radio.

For example, the user sends a Scheme recharge, and the form is cleared. onClearControl resets the text fields and the spinner but does not touch the radio group. If the user then ends up with neither radio checked, the dialog shows "Type : null" and the request still goes out with msgtype "1". The new block uses an if / else-if / else shape. Topup gives "0" and "Topup". Scheme gives "1" and "Scheme". Neither shows a validation toast and returns before msg is built, so rechargeType can no longer be null and msgtype is never carried over from a previous submit.

I prefer returning from the handler over giving msgtype a default such as "0". A silent default would still send a type the user never chose, and the summary would have to make that choice up. Refusing matches how every other missing input on this form is handled. The message is a literal, like the "Please Enter Customer Number" literal already used in this file, because I do not want to depend on a string resource that may not exist.

The type check sits after the pin check, right where msgtype is worked out. That means the order becomes customer ID, operator, amount text, amount value, pin, and then recharge type. Neither the spinner nor the radio group is a text field that takes focus the way the edits do, so those two failures only show the toast. The comment that lists the order changes to say this. The comment in onClearControl said that only the customer-info check rejects position 0, so it now names the submit check too.

Nothing changes for a valid form. With an operator row above 0 selected and a radio checked, or with the radios hidden so msgtype is fixed at "0", the same dialog text and the same call are made as before. The existing checks keep their messages and their order relative to each other.

A test should cover three cases. Submit with the spinner at 0 and show that no dialog appears and the operator toast is shown. Submit with the radios visible and neither checked, after an earlier Scheme submit, and show that no dialog appears and nothing is sent with "1". Submit with Topup checked and an operator at position 2, and show that the summary and msgtype "0" are the same as before.

@@ -241,11 +241,18 @@
                         amount = 0;
                     }
                 }
-                // Checks run in order: customer ID, amount text, amount value, then pin; the first
-                // failure shows a toast, focuses the field and stops the submit.
+                // Checks run in order: customer ID, operator, amount text, amount value, pin, then
+                // recharge type; the first failure shows a toast, focuses the field when it is a
+                // text field, and stops the submit.
                 if (txtCustomerMob.getText().toString().length() == 0) {
                     toastValidationMessage(DTH.this, getResources().getString(R.string.plsentercustid), R.drawable.error);
                     txtCustomerMob.requestFocus();
+                    return;
+                }
+                // Position 0 is the no-operator entry and a negative position means nothing is
+                // selected; either way mOpcode does not belong to a real operator.
+                if (oprlist.getSelectedItemPosition() <= 0) {
+                    toastValidationMessage(DTH.this, getResources().getString(R.string.plsselectoperatoroption), R.drawable.error);
                     return;
                 }
                 if (txtAmount.getText().toString().length() == 0) {
@@ -275,12 +282,14 @@
                 if (isDTHDisplayrtype) {
                     if (topupRadio.isChecked()) {
                         msgtype = "0";
-                    } else {
-                        rechargeType = null;
-                    }
-                    if (schemeRadio.isChecked()) {
+                    } else if (schemeRadio.isChecked()) {
                         msgtype = "1";
                         rechargeType = "Scheme";
+                    } else {
+                        // With no type chosen, msgtype would keep the value of an earlier submit,
+                        // so the submit stops here instead.
+                        toastValidationMessage(DTH.this, "Please Select Recharge Type", R.drawable.error);
+                        return;
                     }
                 } else {
                     msgtype = "0";
@@ -515,7 +524,8 @@
         updateHomeUI(DTH.this);
 
         txtCustomerMob.setText("");
-        // Position 0 is the no-operator entry, the same one the customer-info check rejects.
+        // Position 0 is the no-operator entry, the same one the customer-info and submit checks
+        // reject.
         oprlist.setSelection(0);
         txtAmount.setText("");
         pin.setText("");
